The share test only checks the first link's authority and the second link's bytes, for a single two-app selection. A wrong APK behind the first link, or a link with another authority, would go unnoticed. The claim that links follow the selection order is never tested with a different order. Every shared link should be checked, and the order should be pinned with a second, differently ordered selection.

The current share test selects NOTES and MAPS, triggers the Share action, and unwraps the ACTION_SEND_MULTIPLE intent from the chooser's EXTRA_INTENT. It then checks four things: the action is ACTION_SEND_MULTIPLE, the list size is 2, the first URI has the app's authority, and the second URI streams the MAPS bytes. Its comment says the links follow the selection order. The only evidence for that is the second position, in one selection where the order matches the order the rows were pressed. Two faults would pass unnoticed. A first URI that streams the wrong APK would not be caught. A list built in row order instead of selection order would also pass, as long as that row order happened to agree.

I want every URI in the send intent checked against the package at the same position: its authority and its full byte content. A helper that takes the expected packages in order makes this easy. It reads the next started activity, unwraps the inner intent, asserts ACTION_SEND_MULTIPLE, asserts the list size equals the number of packages, and then compares each URI against apk() of the matching package. The existing test keeps all its current checks, since the helper covers the action, the size, the authority and the MAPS bytes, and it also gains the NOTES checks.

I considered only adding a first-URI byte check inside the existing test. That would leave the order claim untested, because NOTES then MAPS may well match the row order anyway. So I also add a case that selects MAPS, CAMERA, NOTES and expects the shared streams in exactly that order. Three packages also exercise the multi-link path beyond two. The apk() helper already reads the file the package manager points at, and readAll already drains a stream. The new helper needs nothing beyond calls the file already makes, and it needs no new imports.

Here is what each version checks, by example. With select(NOTES, MAPS) today, the test passes as long as uris.get(1) holds the MAPS bytes and uris.get(0) has authority "com.MELVOVAN.me". The content of uris.get(0) is never compared. With the helper, uris.get(0) must stream apk(NOTES) and uris.get(1) must stream apk(MAPS), and both must have the app's authority. With select(MAPS, CAMERA, NOTES), the new case requires three URIs whose streams equal apk(MAPS), apk(CAMERA) and apk(NOTES), in that order. A list built in row order would fail on the first index where the two orders differ.

One edge case: the helper calls getNextStartedActivity once. In this test the only activity started after the selection is the chooser, so that is the intent it reads. Each stream is opened with try-with-resources, as the original test did, so no stream is left open. The comments about the chooser wrapping and the selection order still hold, and I move them next to the code they describe.

@@ -68,6 +68,22 @@
         // Reads the bytes the package manager points at, which is the same file the app copies or
         // shares.
         return Files.readAllBytes(new File(activity.getPackageManager().getApplicationInfo(packageName, 0).publicSourceDir).toPath());
+    }
+
+    private void assertShared(String... packages) throws Exception {
+        // The send intent arrives wrapped as the chooser's EXTRA_INTENT.
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(packages.length, uris.size());
+        // Every URI carries the app's own authority and streams the APK of the package at the
+        // same position, following the selection order.
+        for (int i = 0; i < packages.length; i++) {
+            assertEquals("com.MELVOVAN.me", uris.get(i).getAuthority());
+            try (InputStream in = activity.getContentResolver().openInputStream(uris.get(i))) {
+                assertArrayEquals(apk(packages[i]), readAll(in));
+            }
+        }
     }
 
     @Test
@@ -97,17 +113,15 @@
     public void shareSendsTheSelectedApksThroughTheFileProvider() throws Exception {
         select(NOTES, MAPS);
         action(R.id.Share);
-        // The send intent arrives wrapped as the chooser's EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-        ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals(2, uris.size());
-        // The URIs carry the app's own authority, and the second one streams the MAPS bytes,
-        // following the selection order.
-        assertEquals("com.MELVOVAN.me", uris.get(0).getAuthority());
-        try (InputStream in = activity.getContentResolver().openInputStream(uris.get(1))) {
-            assertArrayEquals(apk(MAPS), readAll(in));
-        }
+        assertShared(NOTES, MAPS);
+    }
+
+    @Test
+    public void shareFollowsTheOrderOfSelectionNotOfTheList() throws Exception {
+        // Selecting in a different order than before must reorder the shared streams to match.
+        select(MAPS, CAMERA, NOTES);
+        action(R.id.Share);
+        assertShared(MAPS, CAMERA, NOTES);
     }
 
     @Test
